Parcelling a polling result does more work than it needs to: writing reads every nullable number and boolean property repeatedly, and reading wraps each presence flag as a nullable value. Make both directions cheaper, because results are polled repeatedly, while keeping the parcel layout and restored values identical.

The four nullable values, `httpStatus`, `statusCode`, `amount` and `success`, are each written as a presence int followed by the value when there is one. In `writeToParcel` the property is a mutable `var`, so every mention of it is a fresh read. For a present `httpStatus` that means one read for the flag, one for the null check and one for `httpStatus!!`. On the reading side, `takeIf { it != 0 }?.let { ... }` turns the flag into an `Int?` only to test it for null immediately afterwards. An object that carries polling results probably goes through this code often, so the redundant work is worth dropping, although the gain per object is small.

On the writing side I copy each property into a local of the same name before its flag is written. A local `val` is smart-cast after the null check, so the `!!` goes away, and the comment that justifies it has to be replaced. `success` can then be tested directly instead of being compared with `true`. On the reading side a plain `if (parcel.readInt() != 0) ... else null` tests the primitive flag directly. The flag is normally 0 or 1, which `Integer.valueOf` caches, so I expect to save wrapping and branching there rather than heap allocation. Packing the four flags into one int would save more parcel space, but it would change the layout, so I leave that alone.

Take `httpStatus` as 200. The present lines read the property three times and write 1 and then 200; the new lines read it once and write the same two ints. With `success` as false, both versions write 1 and then 0, and the constructor restores false, not null. With `amount` as null, both write a single 0, and the constructor reads no double after it. Any non-zero flag still counts as present.

There is one small side effect. If another thread sets a property to null between the check and the `!!`, the present code throws after the flag is already written, whereas a local keeps flag and value consistent. A test should round-trip one object with all four values set, including `success` as false, and one with all four null. It should also check the order of the raw ints, doubles and strings in the parcel, so that the layout is pinned down as well as the restored values.

@@ -35,12 +35,12 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        if (parcel.readInt() != 0) parcel.readDouble() else null,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -49,20 +49,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
+        // Each nullable property is read once into a local, which is smart-cast after the null check.
+        val httpStatus = this.httpStatus
         parcel.writeInt(if (httpStatus == null) 0 else 1)
-        // The !! is needed because a mutable property is not smart-cast after the null check.
-        if (httpStatus != null) parcel.writeInt(httpStatus!!)
+        if (httpStatus != null) parcel.writeInt(httpStatus)
+        val statusCode = this.statusCode
         parcel.writeInt(if (statusCode == null) 0 else 1)
-        if (statusCode != null) parcel.writeInt(statusCode!!)
+        if (statusCode != null) parcel.writeInt(statusCode)
         parcel.writeString(redirectUrl)
+        val amount = this.amount
         parcel.writeInt(if (amount == null) 0 else 1)
-        if (amount != null) parcel.writeDouble(amount!!)
+        if (amount != null) parcel.writeDouble(amount)
         parcel.writeString(orderId)
+        val success = this.success
         parcel.writeInt(if (success == null) 0 else 1)
         // False is encoded as 1 then 0, so the reader's readInt() != 0 restores false rather than
         // null.
         if (success != null) parcel.writeInt(
-            if (success == true) 1 else 0
+            if (success) 1 else 0
         )
         parcel.writeString(paymentLinkId)
         parcel.writeString(status)
